The player view is called zoomable, yet there is no way to zoom the video. A touch only shows or hides the controller. A two-finger pinch ends in a lift, and that lift toggles the controller too. Users watching training videos need to enlarge details such as small on-screen text.

The view should support pinch-to-zoom on the video picture. The zoom should stay between the normal size and a sensible maximum, and it should return to normal when a different player is attached. A pinch must not show or hide the controller. A plain tap must keep working as it does now.

Today the view is a FrameLayout that puts a SurfaceView at index 0, underneath the views its layout declares. `setPlayer` hands that surface to the player. `onTouchEvent` returns false unless `useController` is set and a player is attached. Otherwise it waits for ACTION_UP and flips the visibility of the view with id exo_controller, hiding it only if `controllerHideOnTouch` allows it. That is all a touch can do. The class name promises zooming and nothing delivers it. The class comment admits that even the resize mode is only stored.

There is also a smaller flaw in the same method. A pinch is a full gesture from ACTION_DOWN to the final ACTION_UP. The current code reacts to every ACTION_UP, so a pinch already toggles the controller. Once zooming exists this would be annoying: each zoom would flash the controller on or off. The pinch has to be told apart from a tap.

Android's own ScaleGestureDetector is the natural tool. It is part of the platform, it tracks the two pointers, and it reports a scale factor per step. Its SimpleOnScaleGestureListener lets me override only `onScale`. I create the detector in `addSurface`, because both constructors already go through that method. That way neither constructor needs touching, and the detector exists whenever the surface does.

The zoom is applied to the surface alone, through `setScaleX` and `setScaleY`, with the default pivot at the view's centre. The controller and the other layout children stay unscaled and usable. I considered moving the pivot to the pinch focus point. Changing the pivot while already zoomed makes the picture jump, because the existing scale is then re-applied around a new point, and panning would need a second gesture on top. Zooming around the centre is predictable and enough for enlarging details. Panning can come later if it is needed.

The value is kept in a public `zoom` field, like the other settings this class keeps in public fields. It is clamped between `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4 by a public `setZoom`, so the screen can also reset or set it in code. Because each step multiplies the current value, the clamp has to happen on every call, or the stored value would drift out of range. For example, starting from 1 with a factor of 1.5, the zoom becomes 1.5. Starting from 3 with a factor of 2, the product is 6 and is clamped to 4. A shrinking pinch from 1 with a factor of 0.8 stays at 1, so the video never gets smaller than the frame that holds it.

To keep a pinch from toggling the controller, I use a `scaledInGesture` flag. ACTION_DOWN starts a new gesture and clears it, and `onScale` sets it. On ACTION_UP the controller toggles only if no scaling happened. The detector is fed every event after the ACTION_DOWN reset. The detector never calls `onScale` on the first down, so the order is safe. A two-finger touch that never actually changes the span produces no `onScale` call. Its final lift still counts as a tap, which matches what the user did.

There is one behavioural shift I accept on purpose. Before, `onTouchEvent` returned false when `useController` was off, so touches fell through to whatever lay behind. Zooming should not depend on the controller, so now only a missing player makes it return false. With a player attached, the view consumes the gesture and only skips the controller toggle when `useController` is false. Without consuming ACTION_DOWN, the view would never receive the move events a pinch consists of. The player screen turns the controller on anyway, so for it nothing changes except the new zoom.

A fresh player means a fresh video, and a zoom left over from the previous one would be confusing. So `setPlayer` calls `setZoom(MIN_ZOOM)` right after storing the new player, whether or not the new player is null. The resize mode stays stored and unused as before. The class comment stays accurate on that point, and I extend it to describe the pinch and its limits.

For edge cases, scaling the surface beyond the frame relies on the FrameLayout clipping its children. For a SurfaceView that is probably only reliable on newer platform versions, and it should be checked on the oldest device the app supports. A pinch while no player is attached is ignored, because the method returns before feeding the detector. The zoom field stays at 1 from construction until a pinch happens, so an untouched view looks exactly as it did.

A test should pin down several things. A single tap with a player still shows the hidden controller and, with hide-on-touch set, hides the shown one. A pinch that changes the span leaves the controller's visibility as it was. `setZoom(6f)` yields a zoom and surface scale of 4, and `setZoom(0.5f)` yields 1. Attaching a new player after zooming brings the scale back to 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,9 @@
  * controller (id exo_controller), and shows or hides the controller the way the player screen
  * sets it: shown when a player is attached (auto show), toggled by a touch, hidden for good when
  * the controller is turned off. Under the views of its layout lies the surface the attached player
- * draws the video on. The resize mode is only kept, not applied to the surface.
+ * draws the video on. A two-finger pinch zooms that surface around its centre, between MIN_ZOOM
+ * and MAX_ZOOM; a pinch does not show or hide the controller, and attaching a player resets the
+ * zoom. The resize mode is only kept, not applied to the surface.
  */
 public class ZoomableExoPlayerView extends FrameLayout {
 
@@ -28,6 +31,12 @@
     public boolean controllerHideOnTouch = true;
     public boolean controllerAutoShow = true;
     public SurfaceView surfaceView;
+
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    public float zoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private boolean scaledInGesture;
 
     public ZoomableExoPlayerView(Context context) {
         super(context);
@@ -42,6 +51,14 @@
     private void addSurface(Context context) {
         surfaceView = new SurfaceView(context);
         addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                scaledInGesture = true;
+                return true;
+            }
+        });
     }
 
     public void setPlayer(SimpleExoPlayer player) {
@@ -49,6 +66,7 @@
             this.player.setVideoSurfaceView(null);
         }
         this.player = player;
+        setZoom(MIN_ZOOM);
         if (player != null) {
             player.setVideoSurfaceView(surfaceView);
         }
@@ -76,13 +94,24 @@
         }
     }
 
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        surfaceView.setScaleX(this.zoom);
+        surfaceView.setScaleY(this.zoom);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!useController || player == null) {
+        if (player == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && useController && !scaledInGesture) {
             boolean shown = findViewById(R.id.exo_controller).getVisibility() == View.VISIBLE;
             if (!shown) {
                 setControllerVisible(true);
